The counter in EngineSyncer can only grow by a random 0 to 9 per call, and its total is visible only in the "Counter=" log line. A caller cannot ask for bigger steps, for steps that always move the count, or for a fixed step, and cannot read the total in code. Let callers choose the smallest and largest step for all five counter methods together, and read the current total. Unless a range is chosen, steps stay 0 to 9 and the log line stays the same. An unusable range should be refused with IllegalArgumentException, leaving the earlier range in force.

The counter is a private int that starts at 0. Five public methods, updateCounter, incrementCounter, bumpCounter, countRandom and updateCounterValue, all do the same thing to it: add new Random().nextInt(10) and write "Counter=" plus the result to the debug log. The literal 10 sits in each of them, so the step is not something a caller can influence, and since the methods are void and the field is private, the total leaves the object only as log text.

That makes the counter awkward to use for anything real. A draw of 0 is one of the ten equally likely results, so about one call in ten logs the same number as before, and code that wants every call to count has no way to say so. Code that needs the total would have to keep its own copy, which it cannot do either, because it never learns what was drawn.

I want a range with both ends included, held on the instance next to the counter. Two ends cover the useful cases with one setting: 1 to 9 guarantees progress, 0 to 100 gives larger jumps, and 4 to 4 gives a fixed step. A single upper bound would leave the zero draw in place. I also prefer inclusive ends to the exclusive bound that nextInt takes, because the header already describes the step as 0 to 9, and a caller who reads that should be able to pass 0 and 9 and get exactly that.

The other obvious route is a step argument on each counter method. That means five more public methods that differ only by name, and every call site has to carry the numbers. Turning the void methods into ones that return the total would answer the reading half, but it changes the signatures that compiled callers link against. A setter for the range and a getter for the total leave all five signatures as they are.

With five copies of the arithmetic, the range would have to be spelled out five times, and one missed copy would quietly keep the old step. So I move the draw and the log call into one private method that the five call. The draw becomes the smallest step plus nextInt(largest - smallest + 1). With the initial 0 and 9 that is 0 plus nextInt(10), the same distribution as now, and the tag and message are carried over unchanged.

Two examples. With the counter at 5 and the untouched range, a draw of 3 gives 8 and logs "Counter=8" under both the present and the new lines. Now take a fresh instance on which a caller wants steps of exactly 4. Today two calls to bumpCounter leave the total anywhere from 0 to 18. With the range set to 4 and 4, the bound is 4 - 4 + 1, so nextInt(1) can only return 0, each call adds 4, and the total reads 4 and then 8.

The range needs checking when it is set, not when it is used. If the largest step were below the smallest, say 5 and 2, the bound would be -2 and nextInt would throw from whichever counter method happened to run next, far from the mistake. The same trap exists at the top: 0 to Integer.MAX_VALUE overflows the bound to a negative number. I refuse Integer.MAX_VALUE as the largest step outright. It would technically work with a smallest step of 1, but a rule that does not depend on the other end is easier to state. Negative steps are refused too, since these methods are described as raising the counter.

The check comes before either field is assigned, so a refused call cannot leave half of a new range behind. Changing the range does not touch the total: it affects later calls only, and I say so in the comment. A caller who picks very large steps can make the int total wrap around, which was always possible in principle but takes hundreds of millions of calls at 9 per step. I leave that as ordinary int arithmetic. I add no synchronization either, because the counter has none today.

Two comments stop being true and have to follow. The header says that the counter is the only shared state and that it rises by a random 0 to 9, so it should mention the range and give 0 to 9 as the starting one. The note inside updateCounter also promises a draw from 0 to 9; its example of 5 plus 3 is still right, so I keep that and drop the fixed range.

A test can now be exact. Setting 4 and 4 and then calling each of the five methods once should read 20, which also proves that none of them kept its own step. Beyond that I would pin that a new instance reads 0, that one call on it lands within 0 to 9, and that 5 to 2, a smallest step of -1 and a largest step of Integer.MAX_VALUE each throw while a previously set fixed step still applies afterwards. The log call needs a device or a stubbed Log, so the test setup probably has to allow for that.

@@ -2,8 +2,9 @@
  * Provides stateless Android helpers: logging a fixed point or a fixed debug message, sorting a
  * fixed three-number list, showing a "Hello" toast, reading the display width, and saving or
  * loading one string in the private "prefs" preferences file. Each Runnable helper runs its
- * argument on the calling thread and skips null. The only shared state is the counter, which five
- * methods each raise by a random 0 to 9 and then log. The preferences file name and keys match
+ * argument on the calling thread and skips null. The only shared state is the counter and the range
+ * of its steps: five methods each raise the counter by a random amount from that range, 0 to 9
+ * unless a caller sets another, and then log it. The preferences file name and keys match
  * EngineObserver's, so within one app the two classes read and write the same stored value.
  */
 package com.landanix.camera.jobconfig;
@@ -25,6 +26,40 @@
 	 * starts at 0 for each new instance.
 	 */
 	private int counter = 0;
+
+	/** Smallest amount one counter call may add; 0 until setCounterStepRange changes it. */
+	private int minCounterStep = 0;
+
+	/** Largest amount one counter call may add; 9 until setCounterStepRange changes it. */
+	private int maxCounterStep = 9;
+
+	/**
+	 * Sets the range from which the five counter methods draw the amount they add, both ends
+	 * included. Equal ends give a fixed step. The current total is kept.
+	 *
+	 * @throws IllegalArgumentException if minStep is negative, maxStep is below minStep, or maxStep
+	 *     is Integer.MAX_VALUE; the earlier range then stays in force
+	 */
+	public void setCounterStepRange(int minStep, int maxStep) {
+		// Integer.MAX_VALUE is refused because the bound in advanceCounter could overflow.
+		if (minStep < 0 || maxStep < minStep || maxStep == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Invalid counter step range: " + minStep + " to " + maxStep);
+		}
+		minCounterStep = minStep;
+		maxCounterStep = maxStep;
+	}
+
+	/** Returns the current total, which is 0 until a counter method has added to it. */
+	public int getCounter() {
+		return counter;
+	}
+
+	private void advanceCounter() {
+		// nextInt excludes its bound, so the + 1 makes maxCounterStep itself a possible step.
+		counter += minCounterStep + new Random().nextInt(maxCounterStep - minCounterStep + 1);
+		Log.d("JunkCode", "Counter=" + counter);
+	}
 
 	public void logPoint() {
 		// The log line reads "Point: Point(10, 20)" because of Point's toString format.
@@ -69,9 +104,8 @@
 	}
 
 	public void updateCounter() {
-		// Adds a draw from 0 to 9, e.g. counter 5 plus a draw of 3 logs "Counter=8".
-		counter += new Random().nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		// Adds a draw from the step range, e.g. counter 5 plus a draw of 3 logs "Counter=8".
+		advanceCounter();
 	}
 
 	public void logPointDetails() {
@@ -86,8 +120,7 @@
 	}
 
 	public void incrementCounter() {
-		counter += new Random().nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		advanceCounter();
 	}
 
 	public void logPointSummary() {
@@ -131,8 +164,7 @@
 	}
 
 	public void bumpCounter() {
-		counter += new Random().nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		advanceCounter();
 	}
 
 	public void safeDivide() {
@@ -157,8 +189,7 @@
 	}
 
 	public void countRandom() {
-		counter += new Random().nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		advanceCounter();
 	}
 
 	public void runSafely(Runnable runnable) {
@@ -201,8 +232,7 @@
 	}
 
 	public void updateCounterValue() {
-		counter += new Random().nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		advanceCounter();
 	}
 
 	public int getDisplayWidth(Context context) {
